The stored race records can only be read as a raw list of loosely typed entries, so any screen that wants one map's ranking or time has to search it, know the key names and cast each value. Let callers ask for the ranking or time of a given map directly. A map with no record, or records not yet loaded, should give a recognisable "no record" answer, not an exception.

The records live in map, a public ArrayList of HashMap<String, Object>. Its comment says each entry carries id as an Integer, time as a Long and ranking as an Integer, but the type says none of that. Whoever wants the ranking of one map has to loop over the list, match the id, remember the right key string and cast to the right box. Getting time as an Integer compiles and then fails with a ClassCastException, and comparing boxed ids with == goes wrong quietly for larger values. The field also has no initial value, so a loop over it before anything has assigned it throws a NullPointerException.

I want the knowledge of that entry layout to sit beside the field it describes. Two typed getters, getMapRanking and getMapTime, fit the static getter style already used here, and both go through one private search so the matching rule exists once. Replacing the HashMap with a small record class would be cleaner, but Init.readPlayerInfo builds these entries and other code probably reads them, so the field keeps its type and the getters are purely additional. The key names become public constants with exactly the strings the comment gives, so existing entries match unchanged.

The answer for a missing record needs thought. Zero is tempting, but a stored ranking or time of 0 may well be meaningful, and I can't rule that out from the field alone. I use -1 under the name MAP_NO_RECORD, which neither a finishing position nor a duration should ever take. It covers three cases alike: the list is still null, no entry has the requested id, or the matching entry lacks the requested value. The id is compared with equals on a boxed Integer, which is safe for any size and for an entry whose id is absent. If two entries shared an id, the first would win; I expect one entry per map, though that still has to be checked against the loading code.

Take a list holding one entry with id 3, time 61500L and ranking 2. Today a caller gets only the list and must dig out the 2 by hand. With the getters, getMapRanking(3) gives 2 and getMapTime(3) gives 61500, while getMapRanking(4) gives -1. With map still null, looping over it today throws, whereas getMapTime(3) gives -1.

A test should pin those results, including the null list and an entry without a ranking, and should use an id above 127 so that a slip back to comparing references would show. SelectMap already passes PlayerInfo.MAP_ID to Util.checkIsSuccess, so it is a natural later user of these getters, but whether MAP_ID counts maps the same way as the stored id should be confirmed before it relies on them. Nothing in the callers has to change now.

@@ -32,6 +32,13 @@
 	 * (Integer).
 	 */
 	public static ArrayList<HashMap<String, Object>> map;
+	public static final String KEY_MAP_ID = "id";
+	public static final String KEY_MAP_TIME = "time";
+	public static final String KEY_MAP_RANKING = "ranking";
+	/**
+	 * Returned by getMapRanking and getMapTime when there is no stored value for the map.
+	 */
+	public static final int MAP_NO_RECORD = -1;
 
 	public static boolean isVoiceEnable = false;
 	public static boolean isVibEnable = false;
@@ -126,6 +133,34 @@
 	public static int getOverTime() {
 		return mOverTime ^ PlayerInfo.sMagicNumber;
 	}
+	
+	/**
+	 * Ranking stored for the given map id, or MAP_NO_RECORD.
+	 */
+	public static int getMapRanking(int mapId) {
+		Object ranking = findMapValue(mapId, KEY_MAP_RANKING);
+		return ranking == null ? MAP_NO_RECORD : (Integer) ranking;
+	}
+	/**
+	 * Time stored for the given map id, or MAP_NO_RECORD.
+	 */
+	public static long getMapTime(int mapId) {
+		Object time = findMapValue(mapId, KEY_MAP_TIME);
+		return time == null ? MAP_NO_RECORD : (Long) time;
+	}
+	private static Object findMapValue(int mapId, String key) {
+		if (map == null) {
+			return null;
+		}
+		Integer id = Integer.valueOf(mapId);
+		for (HashMap<String, Object> record : map) {
+			if (id.equals(record.get(KEY_MAP_ID))) {
+				return record.get(key);
+			}
+		}
+		return null;
+	}
+	
 	public static boolean getPrivacyPolicyShow() {
 		return privacy_policy_show;
 	}
